Tapping the select marker on an assignment row reports the position the row had when it was bound. If the assignment list has changed since then, the callback can receive the position of a different assignment, or one past the end of the list. A marker tap should report where the row's own assignment sits now, and report nothing once that assignment has left the list.

The marker's click listener closes over the position argument it receives at bind time and hands that same number to onSelectClick whenever the tap arrives. The number describes the list as it was then. What the user taps is an assignment, and its index is only valid until something is inserted, removed or reordered ahead of it. A row that stays on screen without being bound again, or is tapped just before a refresh reaches it, keeps reporting the old index. The callback takes nothing but an int, so its receiver has no means of noticing the mismatch.

Take a list A, B, C, with the row for B bound at 1. If a new assignment N goes in at the front and B's row is not yet bound again, a tap on B's marker today sends 1, which now belongs to A, so the wrong assignment would probably be selected. With the new lines the same tap sends 2, where B actually is. Shrinking is worse: if A and B are removed and C's row was bound at 2, the present code sends 2 for a list of one item, whereas the new code sends 0.

I want the listener to remember the item and work out the index at tap time. Asking the row's view holder for its current position would be another route, but onCreateView only receives the binding and a position, and the item is already within reach through getData(). Recomputing from the data also makes the reported index match the list the adapter holds at that moment, which is what the receiver most likely indexes into. I compare by reference because two assignments could carry equal contents, and whether the bean defines its own equality is something I would rather not depend on.

The lookup tries the bound position first. When nothing has moved, that returns exactly today's value without a scan, and it also keeps the right answer if the same object appears twice in an unchanged list. Only a mismatch leads to the walk through the items. If the item is gone, there is no truthful index to give, so the tap is dropped; the same happens when a reload has swapped in fresh objects and the old row is tapped before it is bound again. That silence is the one new outcome a receiver could notice. ErrorTaskListViewModel registers such a callback, and its signature and registration stay as they are. Whole-row taps go through the base adapter's listener and are outside this change.

A test should bind a row, alter the list without binding again, and click the marker. It should pin down four cases: an unchanged list reports the bound index, an insertion ahead of the item reports the shifted index, a removal ahead of it reports the lower index, and removal of the item itself produces no call. A further case with two separate assignments holding identical contents would protect the comparison by reference.

@@ -50,18 +50,41 @@
             binding.imgSelect.setImageResource(R.drawable.icon_single_unselect);
         }
 
+        // The row shows this item until it is bound again, even if the list changes meanwhile.
+        final TeacherAssignmentListBean.DataBean boundItem = getData().get(position);
         binding.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and that value is what the
-                // callback receives.
-                errorTaskListAdapterCallback.onSelectClick(position);
+                // The bound position may be out of date by now, so the callback receives the
+                // item's position at the time of the tap. An item that left the list is ignored.
+                int currentPosition = findCurrentPosition(boundItem, position);
+                if (currentPosition >= 0) {
+                    errorTaskListAdapterCallback.onSelectClick(currentPosition);
+                }
             }
         });
 
         // Stores the bound position on the marker view as its tag.
         binding.imgSelect.setTag(position);
 
+    }
+
+    /**
+     * Returns the position the item has in the list now, or -1 if it is no longer there. Items are
+     * compared by reference, so another assignment with equal contents is never mistaken for it.
+     */
+    private int findCurrentPosition(TeacherAssignmentListBean.DataBean item, int boundPosition) {
+        List<TeacherAssignmentListBean.DataBean> items = getData();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setErrorTaskListAdapterCallback(ErrorTaskListAdapterCallback errorTaskListAdapterCallback) {
